The memory bandwidth calculator stops at DDR4. Anyone who wants to check a current DDR5 kit, for example DDR5-4800 on two channels, has no matching choice in the generation spinner, so they cannot get the PC5 module name or the DDR5 memory clock. Please add DDR5 as a fifth generation. It should produce the same rows as the others: chip and module names, memory and I/O clock, and per-channel and total bandwidth. DDR1 to DDR4 must keep giving exactly the results they give today.

Today the spinner is filled from a literal array of four names, DDR1 to DDR4. `onCalculated` then runs four independent `if` checks on `selectedUnit`. Each check sets `ddrGeneration`, divides `clockMHz` by a fixed divisor to get `memoryClock`, and stores the matching text in `clockFormula`. The divisors are 2, 4, 8 and 8. Everything else in the calculation is the same for all generations. The module figure is `clockMHz*8`, the I/O clock is `clockMHz/2`, and the bandwidth is `(double)(clockMHz*8) /1000` per channel, multiplied by `channelCount`. So a generation really differs only in its number and its clock divisor.

That makes DDR5 easy to fit in. Its chip name follows the same pattern, DDR5-4800, and its module name is PC5-38400, which is exactly "PC" + 5 + "-" + 4800*8. The per-module width is still 64 bits, so `a*8/1000` stays valid for its bandwidth. The one new fact is the divisor. Where this calculator uses a/8 for DDR4, DDR5 doubles the prefetch again, so I use a/16.

I could add a fifth copy of the `if` block and a fifth string in the literal. I would rather not. The name list in `onViewCreated` and the string comparisons in `onCalculated` are two copies of the same information, and they must agree or a choice silently matches nothing. Instead I put the names and the divisors into two parallel static arrays, `GENERATIONS` and `CLOCK_DIVISORS`. The spinner is filled from a clone of the first array, so the base class cannot alter the constant. `onCalculated` finds the index of `selectedUnit` in that same array. The generation number is the index plus one, and the memory clock and formula both come from `CLOCK_DIVISORS[index]`. Building the formula as `"a/" + divisor` yields exactly "a/2", "a/4", "a/8" and "a/8" for the old four, so the formula column text is unchanged.

I keep the existing fallback. If `selectedUnit` matches no entry, the index stays at -1 and nothing is assigned, so `ddrGeneration`, `memoryClock` and `clockFormula` keep their previous values, as the four separate checks allowed before. The comment describing that behaviour has to be rewritten, because it talks about four checks that no longer exist. I also keep `selectedUnit.equals(...)` as the receiver, so a null selection behaves as it did before and is not quietly swallowed. The truncation note for DDR1 (333 gives 166) still holds, because the division stays integer division.

Two more comments become inaccurate. The class header says the spinner gets four generation names; it now gets five. The comment on the defaults in `onViewCreated` refers to the DDR4 branch in `onCalculated`; it now has to point at the DDR4 entry of the divisor table. The defaults themselves, generation 4 and "a/8", stay as they are, since that entry still has divisor 8.

Worked examples. DDR4-3200 on two channels gives the same result as today: index 3, divisor 8, memory clock 400, formula "a/8", I/O clock 1600, module PC4-25600, 25.6 GB/s per channel and 51.2 GB/s total. DDR5-4800 on two channels cannot be selected today at all. With the change it gives index 4, generation 5, memory clock 4800/16 = 300, formula "a/16", I/O clock 2400, chip DDR5-4800, module PC5-38400, 38.4 GB/s per channel and 76.8 GB/s total.

One edge case is the spinner order. `setupUnitSpinner` in the base class probably displays `units` in array order. Appending DDR5 at the end keeps the existing positions of DDR1 to DDR4, so any default selection by position stays the same. Another edge case is a DDR5 clock not divisible by 16, for example 5300: 5300/16 truncates to 331, while 5200 gives exactly 325. Truncation applies just as it does for the other generations.

A test should check every generation against a known clock. DDR1-400 must still give 200 with "a/2", DDR2-800 must give 200 with "a/4", and DDR3-1600 must give 200 with "a/8". DDR5-4800 must give 300 with "a/16" and the module name PC5-38400. A further test should confirm that an unknown `selectedUnit` leaves the previous generation values in place.

@@ -2,7 +2,7 @@
  * Derives DDR chip and module names, memory and I/O clocks and per-channel and total bandwidth
  * from an effective clock in MHz, a channel count and a DDR generation picked in the unit spinner.
  * onViewCreated presets generation 4 and its clock formula so the first rows read as DDR4, fills
- * the spinner with four generation names and builds rows; onCalculated parses the inputs, maps the
+ * the spinner with five generation names (DDR1 to DDR5) and builds rows; onCalculated parses the inputs, maps the
  * spinner choice to a clock divisor and appends new rows. Clock values use integer math.
  */
 package com.belledex.easy4me.calc;
@@ -16,6 +16,12 @@
 import com.belledex.one.R;
 
 public class MemoryBandwidthFragment extends CalculationFragment {
+
+	// Spinner names in display order; the generation number is the index plus one.
+	private static final String[] GENERATIONS = {"DDR1","DDR2","DDR3","DDR4","DDR5"};
+
+	// Effective clock divided by this gives the memory clock, index for index with GENERATIONS.
+	private static final int[] CLOCK_DIVISORS = {2, 4, 8, 8, 16};
 
 	private int clockMHz;
 
@@ -49,8 +55,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// These defaults serve only the first buildItems call; they agree with the DDR4 branch in
-		// onCalculated.
+		// These defaults serve only the first buildItems call; they agree with the DDR4 entry of
+		// CLOCK_DIVISORS used by onCalculated.
 		ddrGeneration=4;
 		clockFormula = "a/8";
 		buildItems();
@@ -63,7 +69,7 @@
 		input1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input4.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		units = new String[]{"DDR1","DDR2","DDR3","DDR4"};
+		units = GENERATIONS.clone();
 		super.setupUnitSpinner();
 
 	}
@@ -77,31 +83,21 @@
 		 clockMHz = Integer.parseInt(value1);
 		 channelCount= Integer.parseInt(value4);
 
-		// Four separate checks rather than else-if; a selectedUnit matching none of the strings in
-		// units leaves ddrGeneration, memoryClock and clockFormula from the previous run.
-		if (selectedUnit.equals("DDR1")) {
-			ddrGeneration = 1;
-			// Integer division truncates, so 333 MHz on DDR1 gives 166.
-			memoryClock = clockMHz/2;
-			clockFormula = "a/2";
+		// A selectedUnit matching none of the strings in GENERATIONS leaves ddrGeneration,
+		// memoryClock and clockFormula from the previous run.
+		int index = -1;
+		for (int i = 0; i < GENERATIONS.length; i++) {
+			if (selectedUnit.equals(GENERATIONS[i])) {
+				index = i;
+				break;
+			}
 		}
 
-		 if (selectedUnit.equals("DDR2")) {
-			ddrGeneration = 2;
-			memoryClock = clockMHz/4;
-			clockFormula ="a/4";
-		}
-
-		if (selectedUnit.equals("DDR3")) {
-			ddrGeneration = 3;
-			memoryClock = clockMHz/8;
-			clockFormula = "a/8";
-		}
-
-		if (selectedUnit.equals("DDR4")) {
-			ddrGeneration = 4;
-			memoryClock = clockMHz/8;
-			clockFormula = "a/8";
+		if (index >= 0) {
+			ddrGeneration = index + 1;
+			// Integer division truncates, so 333 MHz on DDR1 gives 166.
+			memoryClock = clockMHz/CLOCK_DIVISORS[index];
+			clockFormula = "a/" + CLOCK_DIVISORS[index];
 		}
 
 		// For DDR4-3200: the module reads PC4-25600, memoryClock is 400, ioClock 1600, one channel
